Swiping a saved entry away can crash or misbehave in edge cases. If the swiped row's adapter position is no longer known, or points past the end of the list, the swipe handler indexes the list with it and throws. If the placeholder layout is still attached somewhere else when the table runs empty, adding it to the main layout throws too. Calling swipe a second time leaves the first helper attached alongside the new one. A swipe should only delete an entry it can identify; otherwise the list should come back intact, and the empty-state swap should not crash.

The adapter keeps its entries in dataSet, and the swipe method installs an ItemTouchHelper whose callback handles both horizontal directions. In onSwiped it reads viewHolder.getAdapterPosition() and immediately calls dataSet.get(position) to find the entry's id. It deletes the matching "saved" row, removes the entry from the list, and checks whether the table is now empty. If it is, it calls llMain.removeAllViews() and llMain.addView(ll). Finally it sends adapter.notifyItemRemoved(position). The RIGHT and LEFT branches are two identical copies of this sequence.

The first weakness is the position. getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been unbound, or when the adapter has changes the layout has not yet applied. The swipe callback runs at the end of an animation, some time after the user's finger lifted, so it is quite possible that entries have changed in between. add calls notifyItemInserted for every entry, so a batch from addAll arriving during a swipe is one way this can happen. With -1, dataSet.get(-1) throws IndexOutOfBoundsException and the app crashes. A position equal to or greater than dataSet.size() fails the same way. Nothing in the current lines checks either case.

Take a list of three entries. If the holder reports position 1, the current code deletes that entry's row, leaves two entries, and notifies removal at 1. That is correct and should stay exactly as it is. If the holder reports -1, or reports 3 against a list of three, the current code throws before touching the database. With the guard, nothing is deleted, the list stays at three entries, and the adapter is told to rebind.

A stale swipe still needs a response, because ItemTouchHelper has already animated the row off screen. If the callback just returns, the user sees a gap where a row sits undeleted. With no valid position, there is nothing to pass to notifyItemChanged. So I call notifyDataSetChanged on the adapter argument, the same adapter that already receives the removal notice. That rebinds every holder, which should put the swiped view back. This is the coarse option, but it only runs in the rare stale case, and accuracy matters more there than animation.

The guard has to run before dataSet.get. Two identical branches would mean either two copies of the guard or a guard hoisted above a direction check that no longer adds anything. The swipe flags are ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, and the drag flags are 0. So direction is probably always one of those two values, and both branches already do the same thing. I therefore collapse them into one path that runs for any swipe the callback receives. Each step in that path stays the same: delete by "_id = ?", remove from the list, check for rows, then notifyItemRemoved after the list shrinks so the count already matches. The comments about reading the position before the list changes and about the order of the removal notice stay, since they are still true.

The second weakness is the empty-state swap. llMain.removeAllViews() only detaches children of llMain. If ll is still attached to some other parent, for example a container it was inflated into or shown in before, llMain.addView(ll) throws IllegalStateException because a view can have only one parent. That crash would hit at the worst moment: right after the last row has been deleted from the database. I move the swap into a small private helper. It clears llMain, detaches ll from whatever ViewGroup still holds it, and then adds it. ViewGroup is already imported, so no new import is needed. If ll was inside llMain, removeAllViews has already cleared its parent, the instanceof check fails, and the helper behaves exactly as today.

The third weakness is swipe being called more than once. Each call builds a new callback and a new helper, and overwrites the itemTouchHelper field, but never detaches the previous helper. The old helper stays attached to the RecyclerView. Its callback still holds the old database handle and the old ll and llMain. The two helpers then compete for the same gestures, and the field no longer refers to the one the activity would need to detach. ItemTouchHelper.attachToRecyclerView(null) is the library's own way to detach. So before creating the new helper, I detach the previous one if the field is non-null. The activity calls swipe once, and on that first call the field is null, so that call behaves exactly as today.

I considered routing the removal notice to RVAdapter.this instead of the adapter argument, since the list being edited is this instance's. The activity passes the same adapter as both receiver and argument, though, and changing the target is not part of this task. I leave the argument as the target for both the removal and the restore notice, and extend the doc comment to say so.

I also considered skipping the list removal when database.delete reports zero rows. A zero count means the row is already gone from the table, which is exactly the state that removing the entry from the list reflects. So there is nothing to protect there, and I leave it alone.

The comments need to keep up with the behaviour. The class header should say that swipe replaces any helper it attached earlier, and that a swipe whose position cannot be resolved deletes nothing and rebinds the list. The field comment should say the helper is replaced, and the old one detached, if swipe runs again. The swipe doc comment should mention that the restore notice also goes to the adapter argument. The new helper gets its own short comment explaining why it detaches ll first.

Callers see no difference in the normal case. A valid swipe from either side deletes the same row, shrinks the list the same way, and sends the same notice. The placeholder is still swapped in only when the query finds no first row, and the cursor is still closed. The visible changes are that a stale swipe no longer crashes but restores the row, that a placeholder held elsewhere no longer crashes the swap, and that a second swipe call leaves only one helper attached.

A test should pin down several things. A swipe at a valid index deletes exactly that id and notifies removal at that index. A swipe whose holder reports NO_POSITION, or an index equal to the list size, deletes nothing, keeps the list size, and triggers a full rebind. Removing the last row puts ll into llMain even when ll starts out inside another LinearLayout. After two calls to swipe, only the second helper reacts to a swipe.

Some edges stay as they are. An empty list cannot be swiped at all. A list of one entry with a valid position goes down the normal path and ends with the placeholder shown.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of ViewType entries: ViewHolderFactory builds the holders, and
  * each entry reports its own view type and binds its own holder. Entries are appended through add
- * or addAll, and each insert is announced on its own. swipe attaches an ItemTouchHelper that
- * deletes the swiped entry's row from the "saved" table and drops it from the list. When the table
- * is left empty, it swaps a placeholder layout into the parent.
+ * or addAll, and each insert is announced on its own. swipe attaches an ItemTouchHelper, replacing
+ * any it attached before, that deletes the swiped entry's row from the "saved" table and drops it
+ * from the list. A swipe whose position can no longer be resolved deletes nothing and rebinds the
+ * list instead. When the table is left empty, it swaps a placeholder layout into the parent.
  */
 package com.alravel.free;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Null until swipe runs; package-visible so the activity can detach it before replacing this
-     * adapter.
+     * adapter. A later swipe call detaches the previous helper before attaching a new one.
      */
     ItemTouchHelper itemTouchHelper;
 
@@ -72,7 +73,8 @@
     /**
      * Both swipe directions delete the row. The list edited is this instance's own, while the
      * removal notice goes to the adapter argument, which the shown caller passes as this same
-     * adapter. ll is the placeholder put into llMain once the table has no rows.
+     * adapter. The same adapter argument is told to rebind when a swipe arrives for a position
+     * that is no longer valid. ll is the placeholder put into llMain once the table has no rows.
      */
     public void swipe(RecyclerView rv, RVAdapter adapter, final SQLiteDatabase database, final LinearLayout ll, final LinearLayout llMain) {
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -86,38 +88,48 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Read before the list changes, so it still indexes the swiped entry.
                 final int position = viewHolder.getAdapterPosition();
-                if (direction == ItemTouchHelper.RIGHT) {
-                    final String id = String.valueOf(dataSet.get(position).getItemViewId());
-                    database.delete("saved", "_id = ?", new String[]{id});
-                    dataSet.remove(position);
-                    // Queries the whole table only to test whether any row remains; a cursor that
-                    // cannot move to a first row means the table is empty.
-                    Cursor m = database.query("saved", null, null, null, null, null, null);
-                    if(!m.moveToFirst()) {
-                        llMain.removeAllViews();
-                        llMain.addView(ll);
-                    }
-                    m.close();
-                    // Sent after the list removal so the adapter's count already matches, e.g. 3
-                    // rows become 2.
-                    adapter.notifyItemRemoved(position);
+                // A holder whose position is unknown (NO_POSITION while updates are pending) or
+                // past the end of the list has no entry to delete. Rebind instead, so the row the
+                // helper already swiped away comes back rather than leaving a gap.
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-                if (direction == ItemTouchHelper.LEFT) {
-                    final String id = String.valueOf(dataSet.get(position).getItemViewId());
-                    database.delete("saved", "_id = ?", new String[]{id});
-                    dataSet.remove(position);
-                    Cursor m = database.query("saved", null, null, null, null, null, null);
-                    if(!m.moveToFirst()) {
-                        llMain.removeAllViews();
-                        llMain.addView(ll);
-                    }
-                    m.close();
-                    adapter.notifyItemRemoved(position);
+                // Both swipe directions delete the row the same way.
+                final String id = String.valueOf(dataSet.get(position).getItemViewId());
+                database.delete("saved", "_id = ?", new String[]{id});
+                dataSet.remove(position);
+                // Queries the whole table only to test whether any row remains; a cursor that
+                // cannot move to a first row means the table is empty.
+                Cursor m = database.query("saved", null, null, null, null, null, null);
+                if(!m.moveToFirst()) {
+                    showPlaceholder(ll, llMain);
                 }
+                m.close();
+                // Sent after the list removal so the adapter's count already matches, e.g. 3
+                // rows become 2.
+                adapter.notifyItemRemoved(position);
             }
         };
+        // A previous helper would otherwise stay attached next to the new one, still acting on
+        // the database and layouts it was given.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rv);
     }
 
+    /**
+     * Makes the placeholder ll the only child of llMain. A view cannot be added while it still
+     * has a parent, so ll is detached from any other ViewGroup that holds it first.
+     */
+    private static void showPlaceholder(LinearLayout ll, LinearLayout llMain) {
+        llMain.removeAllViews();
+        if (ll.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ll.getParent()).removeView(ll);
+        }
+        llMain.addView(ll);
+    }
+
 }
